The adapter tests only check selection from a fresh list, with every row listed out by hand. Several cases a user meets every day go untested. Moving the highlight from one real project to another is not checked. Neither is a drawer selection that arrives after a tapped selection, or whether the highlight survives a full rebind of the list. A regression in any of these would leave a second row lit or lose the highlight without failing a test. The suite should cover these cases and check every row the adapter holds, so no row escapes the checks.

The test class builds `MainActivity`, parses three projects and registers a listener that appends each reported position to `reported`. It then lays out a `RecyclerView` over `HomeAccountProAdapter`. Its core helper is `selected(position)`. That helper reads a row's marker view, the name's text colour and the name's `GradientDrawable` fill. It asserts that all three agree and returns whether the row is marked.

The two existing tests call this helper in a fixed pattern, `List.of(selected(0), selected(1), selected(2))`, and that pattern appears four times. Each selection step is also spelled out as two lines. For the listener path these are `adapter.setSelectedGroupId(...)` and an idle of the main looper. For the drawer path they are `RxBus.getDefault().post(new RxEvent.MainDrawerSelectProInfo(...))` and the same idle.

Read for coverage, the first test checks name truncation and the default colour. It then selects id "2" and then the unknown id "9". The second test checks a drawer selection of id "3" and the detached-adapter behaviour.

The gaps are in how selection moves. No test moves the highlight from one real project to another. The only move present goes to an unknown id, and that path has its own odd rule of reporting position 0 while lighting nothing. No test mixes the two sources of selection, so nothing says what a drawer event does after a listener selection. In particular, nothing says whether it must leave `reported` alone. Nothing forces a rebind of rows that are already bound, so the suite cannot tell whether the highlight lives in adapter state or only survives by accident in the first bind.

The hard-coded three-row list is also fragile. If the fixture grows a fourth project, the existing assertions silently skip that row. The consistency checks inside `selected()` would then never run on it.

I want the suite to gain these cases, and I want the repeated steps folded into small helpers so the new tests read as a sequence of user actions. I add three private helpers. `select(id)` calls `setSelectedGroupId` and idles the looper. `drawer(id)` posts the drawer event and idles. `selectedRows()` loops from 0 to `adapter.getItemCount()` and collects `selected(position)` for each row. Because it asks the adapter for the count, every bound row goes through the marker, colour and fill agreement checks, and the list it returns has exactly one entry per project.

I considered keeping the explicit `List.of(selected(0), ...)` calls in the existing tests and using the helper only in new ones. That would leave two styles side by side, and the old assertions would keep their blind spot for extra rows. So the existing assertions switch to `selectedRows()` as well.

This only tightens them. With three projects the helper produces the same three booleans in the same order, and it also guards against a row count that differs from what the expected list states. The expected lists themselves stay exactly as they are, and so do the `reported` assertions and their messages.

One place deliberately keeps the raw post. In the drawer test, the event posted while the replacement adapter is attached is followed directly by an assertion on `changes`, with no idle in between. I leave that sequence alone so the detached-adapter check keeps its current timing. Only the first drawer selection and the final one after reattaching become `drawer(...)`, because both of those already idle before asserting.

The first new test moves the selection between known projects. Under the present fixture, id "1" sits at position 0 and id "3" at position 2. `select("1")` should give `[true, false, false]` with `reported` equal to `[0]`. `select("3")` should then give `[false, false, true]`, with `reported` equal to `[0, 2]`. The existing case already shows how this pattern maps ids to positions, where id "2" reports 1. The new test pins down that moving to a real row clears the old one instead of leaving two rows lit.

The second new test mixes the sources. `select("2")` reports 1 and lights row 1. A following `drawer("1")` should light only row 0, leaving `[true, false, false]`, while `reported` stays `[1]`. The existing drawer test already shows that a drawer event alone reports nothing. It also shows that the initial layout and the rebind after a drawer event do not call the listener. So the only report in this sequence should come from the explicit `select`.

The third new test forces a full rebind. After `select("2")`, it calls `adapter.notifyDataSetChanged()` and idles. Row 1 should still be the only highlighted row, `[false, true, false]`, and `reported` should still be `[1]`. A rebind is expected to redraw from the adapter's own selection state and not to notify the listener again.

Finally, the class header describes the helpers, so I extend it with a sentence on `selectedRows()`, `select()` and `drawer()`. That keeps it accurate about how rows are read and how selection is triggered.

No new imports are needed, since `ArrayList`, `List`, `RxBus`, `RxEvent`, `Looper` and `shadowOf` are already in use. JUnit creates a fresh instance per test, so each new test starts with an empty `reported` and a freshly laid-out list.

@@ -4,7 +4,9 @@
  * reported, and lays out the list by idling the main looper. selected() reads a row's marker view,
  * name colour and name background, asserts that all three agree, and returns the shared selection
  * state. Selection comes either from setSelectedGroupId, which reports through the listener, or
- * from a MainDrawerSelectProInfo event posted on RxBus, which does not.
+ * from a MainDrawerSelectProInfo event posted on RxBus, which does not. selectedRows() applies
+ * selected() to every row the adapter holds, and select() and drawer() each trigger one kind of
+ * selection and let the list rebind.
  */
 package com.torlanex.jlongg;
 
@@ -80,6 +82,27 @@
         return marked;
     }
 
+    /** Runs selected() on every row the adapter holds, so no row escapes the consistency checks. */
+    private List<Boolean> selectedRows() {
+        List<Boolean> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.add(selected(position));
+        }
+        return rows;
+    }
+
+    /** Selects a project through the adapter, which reports it, and lets the list rebind. */
+    private void select(String id) {
+        adapter.setSelectedGroupId(id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Posts the drawer's selection event, which is not reported, and lets the list rebind. */
+    private void drawer(String id) {
+        RxBus.getDefault().post(new RxEvent.MainDrawerSelectProInfo(id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void selectedProjectIsHighlightedAndLongNamesCut() {
         // The eight-character name is cut to its first six characters plus "...", while the
@@ -90,25 +113,22 @@
 
         // Id "2" belongs to the project at position 1, so that row is highlighted and 1 is
         // reported.
-        adapter.setSelectedGroupId("2");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(false, true, false), List.of(selected(0), selected(1), selected(2)));
+        select("2");
+        assertEquals(List.of(false, true, false), selectedRows());
         assertEquals(List.of(1), reported);
 
         // Id "9" matches no project: no row is highlighted, yet the listener still receives
         // position 0.
-        adapter.setSelectedGroupId("9");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(false, false, false), List.of(selected(0), selected(1), selected(2)));
+        select("9");
+        assertEquals(List.of(false, false, false), selectedRows());
         assertEquals("an unknown id reports the first row", List.of(1, 0), reported);
     }
 
     @Test
     public void drawerSelectionEventSelectsWithoutReporting() {
         // The drawer event selects the row with id "3" but leaves reported empty.
-        RxBus.getDefault().post(new RxEvent.MainDrawerSelectProInfo("3"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(false, false, true), List.of(selected(0), selected(1), selected(2)));
+        drawer("3");
+        assertEquals(List.of(false, false, true), selectedRows());
         assertEquals(List.of(), reported);
 
         List<String> changes = new ArrayList<>();
@@ -125,8 +145,38 @@
         RxBus.getDefault().post(new RxEvent.MainDrawerSelectProInfo("1"));
         assertEquals("a replaced adapter no longer follows the drawer", List.of(), changes);
         list.setAdapter(adapter);
-        RxBus.getDefault().post(new RxEvent.MainDrawerSelectProInfo("1"));
+        drawer("1");
+        assertEquals(List.of(true, false, false), selectedRows());
+    }
+
+    @Test
+    public void selectionMovesBetweenKnownProjects() {
+        // Selecting id "1" and then id "3" moves the highlight from the first row to the last,
+        // and each move reports its own position.
+        select("1");
+        assertEquals(List.of(true, false, false), selectedRows());
+        select("3");
+        assertEquals(List.of(false, false, true), selectedRows());
+        assertEquals(List.of(0, 2), reported);
+    }
+
+    @Test
+    public void drawerEventOverridesListenerSelectionWithoutReporting() {
+        // A drawer event after a listener selection moves the highlight, but only the listener
+        // selection is ever reported.
+        select("2");
+        drawer("1");
+        assertEquals(List.of(true, false, false), selectedRows());
+        assertEquals("only the adapter selection is reported", List.of(1), reported);
+    }
+
+    @Test
+    public void selectionSurvivesFullRebind() {
+        // Rebinding every row keeps the highlight on the selected project and reports nothing new.
+        select("2");
+        adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(true, false, false), List.of(selected(0), selected(1), selected(2)));
+        assertEquals(List.of(false, true, false), selectedRows());
+        assertEquals(List.of(1), reported);
     }
 }
